Every subclass of the keystore base gets the same key size: the per-card block is always cut to the first 16 bytes of the SHA-256 digest. A channel that needs a longer key cannot ask for one. Subclasses should be able to choose how much of the digest they keep. Existing channels must keep deriving the same 16-byte keys so that stored data still decrypts.

Today `deriveBlock` joins the data's hash and the subclass key part, hashes the result with `cipher.sha256`, and copies a fixed 16 bytes into `block`. Both `writeFile` and `readFile` use that block as the key. The length is a literal in two spots, so no subclass can change it without copying the whole derivation. Every subclass probably supplies only `getKeyPart` and relies on the base for the rest.

I want a protected hook that returns 16 by default, and I want `deriveBlock` to size and fill the block from that hook. Other designs are possible. A setter in the style of `setKeyStoreTag` would be a poor fit, because that tag is static and is shared across all subclasses, and a key length must not leak between channels. A constructor argument would force changes to every subclass. An overridable method keeps the decision per class, and classes that do not override it see no change. A 32-byte hash with a 16-byte key part still hashes to 32 bytes, and the result is still cut to 16, exactly as now. A subclass returning 32 would keep the full digest.

The hook can return nonsense, so `deriveBlock` checks it against the digest length. Zero or negative values fail `length <= 0`, and values over 32 fail `length > output.length`. Either case throws `SdkException2` wrapping an `IllegalStateException` that names the bad value. The throw happens inside a try that catches only `CipherException`, so it reaches the caller unchanged. The class header comment and the javadoc on `deriveBlock` both state 16 bytes as fixed, so they must say that 16 is the default. A test should check three things: the default block is the first 16 bytes of the digest, an override of 32 yields the whole digest, and an override of 0 or 33 throws from `writeFile` and `readFile`.

Subclasses that override `writeFile` and `readFile` themselves never reach `deriveBlock`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts SecureData with a 16-byte key derived for each card: the first 16 bytes of
- * SHA-256 over the data's hash followed by a key part that the subclass supplies. writeFile and
+ * Encrypts and decrypts SecureData with a key derived for each card: the first getBlockLength()
+ * bytes (16 unless a subclass overrides it) of SHA-256 over the data's hash followed by a key part
+ * that the subclass supplies. writeFile and
  * readFile both use deriveBlock and the CryptoHelper that initEngine creates. initEngine must run
  * before these methods or wrap, because the helper field is null until then. getCardInfo reports
  * protection from emulator detection and, on API 23 or later, a keystore probe.
@@ -96,8 +97,18 @@
     }
 
     /**
+     * Length in bytes of the block that deriveBlock keeps from the SHA-256 digest. Subclasses may
+     * override it; the value must lie between 1 and the digest length.
+     *
+     * @return the block length, 16 by default
+     */
+    protected int getBlockLength() {
+        return 16;
+    }
+
+    /**
      * For example, a 32-byte hash and a 16-byte key part make a 48-byte input, which hashes to 32
-     * bytes and is cut to 16.
+     * bytes and is cut to the block length, 16 by default.
      */
     private byte[] deriveBlock(int card, SecureData data) throws SdkException2 {
         try {
@@ -112,10 +123,15 @@
 
             // now hash the combined input
             byte[] output = cipher.sha256(input);
-            // and use first 16 bytes
-            byte[] block = new byte[16];
-            // Only the first half of the 32-byte digest is kept.
-            System.arraycopy(output, 0, block, 0, 16);
+            // and keep the first getBlockLength() bytes
+            int length = getBlockLength();
+            if (length <= 0 || length > output.length) {
+                throw new SdkException2(new IllegalStateException(
+                        "Block length must be between 1 and " + output.length + ": " + length));
+            }
+            byte[] block = new byte[length];
+            // By default only the first half of the 32-byte digest is kept.
+            System.arraycopy(output, 0, block, 0, length);
             return block;
         } catch (CipherException e) {
             throw new SdkException2(e);
